Push notifications from this module never appear on Android 8.0 and newer. When a message carries a notification payload, the service builds a system notification that is not attached to any notification channel. From API 26 on, the system silently drops such notifications, so users on current devices never see the title and body, and can never tap through to the app with the message data. Notification-payload messages should show up on every Android version. On 8.0+ users should find one stable entry for these messages in the app's notification settings. Older devices should behave exactly as they do today.

Today onMessageReceived hands any message with a notification payload to notifyMessage. That method fetches the NotificationManager from the static context and creates a builder with new Notification.Builder(context). It fills in ticker, title, text, icons, timestamp, auto-cancel and the content intent, then posts the result under the running notificationId. Nowhere is a channel mentioned. The single-argument builder constructor predates channels, and the notification it produces carries no channel id.

On Android 8.0 (API 26) and later, every notification must belong to a channel. NotificationManager refuses to show one that names no channel or names one that was never created. That is the cause of the gap. The code runs through without an exception, increments notificationId and logs the body, so from the log it looks as if a notification went out, but the user gets nothing. The data-payload path is unaffected, because it goes to the listener context in UzGoogleFcm and never touches the notification system.

The fix needs three things on API 26 and above. The app needs a channel registered under a fixed id. The builder has to be bound to that id. Both must happen before manager.notify is called. Below API 26 channels do not exist, and the old constructor is still the correct one, so that branch keeps the current code unchanged.

I want a single channel with a constant id, declared next to notificationId as CHANNEL_ID. The system stores a channel's importance, sound and visibility under its id. Once the user adjusts them, those choices belong to that id. So the id must be stable across releases, which makes a literal constant the right form, with a comment saying so. One channel is enough because the service treats every message the same way: same icon, same target activity, same flags. Splitting by some field of the data map would invent semantics the payload does not define.

I also have to decide where the channel gets created. onCreate is the obvious spot, since it already runs once and sets context. But notifyMessage is where the channel is actually needed. Doing it there, right before the builder is made, keeps the requirement next to the code that depends on it. It also survives the app deleting the channel at runtime. The cost is one getNotificationChannel lookup per notification, which is negligible next to decoding the large-icon bitmap on every call.

The helper, ensureNotificationChannel, takes the manager already fetched in notifyMessage. It returns at once if getNotificationChannel(CHANNEL_ID) finds something, so an existing channel is left as it is. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT. That level makes a sound and shows in the shade without a heads-up popup, which is the closest match to what the plain builder gave before channels. It sets a short description, allows the launcher badge, and registers the channel. It logs the creation through Utill.Logg with the same tag the rest of the class uses, so the one-time setup shows up next to the other service messages.

For the name users see in system settings, the app's own label is the most meaningful choice. I read it with context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel falls back to the package name when there is no label, but I still guard against null or an empty result with a fixed fallback text. NotificationChannel rejects a null name, and an empty entry in the settings list would be confusing.

The helper calls API 26 methods. Its only caller invokes it inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That keeps lint from flagging the calls without adding a second version check inside. This needs imports for TargetApi, NotificationChannel and android.os.Build, all from the platform the class already builds against. The module probably compiles against SDK 26 or newer already. If it does not, the build settings will have to be raised, and that still has to be checked.

The builder line becomes a branch. On API 26 and above it calls ensureNotificationChannel(manager) and then new Notification.Builder(context, CHANNEL_ID). Otherwise it keeps new Notification.Builder(context). Everything after that stays the same: the intent with its extras, the PendingIntent keyed by notificationId, the icons, builder.getNotification(), and the increment after notify. That means notification ids and request codes go on being 0, 1, 2 in order.

Two comments need updating. The class header describes the notification path, so it should say that on 8.0+ the notification is posted to the module's own channel, created on first use. The javadoc on the static context says it is read by notifyMessage, and now the channel setup reads it as well. The header's remark that onCreate must run first still holds, since the helper relies on the same context.

Take a message whose data is orderId=17 with title "Order" and body "Shipped". On an API 26+ device today, notifyMessage posts notification id 0 with no channel. The system discards it, and notificationId becomes 1. With the new lines, the first such message finds no channel and creates the constant-id channel, named after the app label. The notification is posted to that channel with id 0 and shows "Order"/"Shipped", with orderId=17 as an extra on tap. A following notification-payload message finds the channel, skips creation and is posted with id 1. A data-only message such as orderId=18 with no title or body never reaches notifyMessage under either version, so no channel is created on its account. It still goes to the listener or the log as before.

A test running at API 26 or higher should pin down several things. After the first message with a notification payload, the manager should hold exactly one channel with the constant id and IMPORTANCE_DEFAULT. The posted notification should report that id from getChannelId. A second notification message should not create a second channel and should arrive with the next notification id. A data-only message should leave the channel list empty. A run at an SDK below 26 should show the notification posted exactly as now, with no channel involved.

@@ -3,12 +3,16 @@
  * message carrying both payloads goes through both. A data payload becomes a JSON object sent to
  * the message listener context held statically in UzGoogleFcm, or is only logged when none is set.
  * A notification payload becomes a system notification that opens EntranceActivity with the data
- * pairs as intent extras. notifyMessage reads the static context saved in onCreate, so onCreate
+ * pairs as intent extras. On Android 8.0 (API 26) and later the notification is posted to this
+ * module's own notification channel, which is created on first use because the system drops
+ * notifications without a channel. notifyMessage reads the static context saved in onCreate, so onCreate
  * must run before any message is handled.
  */
 package com.dorrobex.googlefcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,8 +33,8 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
     /**
-     * Set in onCreate and read by notifyMessage; it is null until the service has been created
-     * once.
+     * Set in onCreate and read by notifyMessage and the notification channel setup; it is null
+     * until the service has been created once.
      */
     private static Context context = null;
     /**
@@ -38,6 +43,20 @@
      * Integer.MAX_VALUE it wraps to negative ids.
      */
     private static int notificationId = 0;
+    /**
+     * Id of the notification channel that every notification of this service is posted to on
+     * Android 8.0 (API 26) and later. The system keeps the channel and the user's settings for it
+     * under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "apicloud_googlefcm_default";
+    /**
+     * Channel name shown in the system settings when the app label cannot be read.
+     */
+    private static final String CHANNEL_FALLBACK_NAME = "Messages";
+    /**
+     * Description shown for the channel in the system settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Push messages";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +91,15 @@
 
     private void notifyMessage( RemoteMessage message) {
         NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // channel is made sure of first and the builder is bound to it.
+            ensureNotificationChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         // Launcher-style intent that brings up EntranceActivity; FLAG_ACTIVITY_NEW_TASK is
         // required when starting an activity from a service context, and SINGLE_TOP reuses an
@@ -116,5 +143,28 @@
 
     }
 
+    /**
+     * Makes sure the channel named by CHANNEL_ID exists before a notification is posted to it.
+     * Only needed and only called on Android 8.0 (API 26) and later. An existing channel is left
+     * as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // The app's own label is what the user sees for the channel in the system settings; a
+        // fixed text is used when the label is missing.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (name == null || name.length() == 0) {
+            name = CHANNEL_FALLBACK_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+        Utill.Logg("apicloud.googlefcm.sdk","通知渠道已创建：" + CHANNEL_ID);
+    }
+
 
 }
